Resolving a wildcard fails with an UnsupportedOperationException as soon as it reports more than one upper bound. This happens even though hasNonObjectUpperBound already treats several upper bounds as one joined type. Such wildcards, for example from custom WildcardType implementations, should resolve to that joined upper bound so both paths agree. More than one lower bound should still be rejected as today.

Today resolveWildcard reads both bound arrays and throws an UnsupportedOperationException when either upperBounds or lowerBounds has more than one entry. Otherwise it prefers a single lower bound. Failing that, it uses a single upper bound through BoundsUtil.firstBound, and only when Checks.isAssignable says that bound is not assignable to Object. hasNonObjectUpperBound is more forgiving: it passes the whole upperBounds array to BoundsUtil.joinBounds and tests the result. So the class can tell a caller that a wildcard has a meaningful upper bound, and then refuse to resolve that same wildcard. That gap is what I want to close.

The code already suggests the way. joinBounds is how this class turns several upper bounds into one Type, and its result goes straight into Checks.isAssignable. I can use it in resolveWildcard when there is more than one upper bound and keep firstBound for the single case. Single-bound wildcards then take exactly the path they take now. The other option, joinBounds for every case, could in principle give a different Type for a single bound, and I don't want to risk changing today's results. Joining lower bounds is not on the table. A lower bound is used directly as the resolved type, and there is no join that makes sense for "super A and B", so more than one lower bound still throws with the same message text.

The check order changes a little. Since only lowerBounds.length > 1 throws now, a wildcard with one lower bound and several upper bounds goes to the lower-bound branch and resolves to the lower bound. Before, it threw. That fits the existing rule that a lower bound wins over an upper bound. The inline comment about the throw becomes false, so I rewrite it. So do the class header, which says more than one bound on either side throws, and the remark in hasNonObjectUpperBound that contrasts it with resolveWildcard's throwing. The Object rule stays: if the joined type is assignable to Object, resolveWildcard still returns null, and resolve still hands that null through its cast.

Some examples. A plain ? extends Number has upper bounds {Number} and no lower bounds, and still resolves to ResolvedType.FACTORY.create(Number) through firstBound. ? super Integer has lower {Integer} and upper {Object}, and resolves to Integer both before and after. A custom wildcard with upper bounds {Number, Comparable} and no lower bounds throws today. Afterwards it returns a resolved type built from joinBounds of the two, unless Checks.isAssignable reports the joined type as assignable to Object, in which case it returns null. In either case that outcome agrees with hasNonObjectUpperBound. A wildcard with lower bounds {A, B} still throws.

Tests should cover three things. First, a multi-upper-bound wildcard resolves, and it resolves to null exactly when hasNonObjectUpperBound is false. Second, a lower bound combined with several upper bounds picks the lower bound. Third, two lower bounds keep the existing exception message.

@@ -1,9 +1,9 @@
 /*
  * Wraps a reflective wildcard type and turns it into a resolved type by picking one of its bounds.
- * resolve goes through resolveWildcard, which throws for a wildcard with more than one bound on
- * either side, prefers a single lower bound, and otherwise uses a single upper bound that is not
- * assignable to Object. hasNonObjectUpperBound tests the joined upper bounds, and getElements
- * returns the collection created in the constructor.
+ * resolve goes through resolveWildcard, which throws for a wildcard with more than one lower
+ * bound, prefers a single lower bound, and otherwise uses its upper bound, joining several upper
+ * bounds into one, when that bound is not assignable to Object. hasNonObjectUpperBound tests the
+ * same joined upper bounds, and getElements returns the collection created in the constructor.
  */
 package x;
 
@@ -42,21 +42,25 @@
     }
 
     // A lower bound wins over an upper bound; an upper bound of Object counts as no bound.
+    // Several upper bounds are joined into one type, as hasNonObjectUpperBound joins them.
     private ResolvedType resolveWildcard() {
         Type[] lowerBounds = getWildcard().getLowerBounds();
         Type[] upperBounds = getWildcard().getUpperBounds();
-        // A lower and an upper bound together do not reach this throw, because the lower-bound
-        // branch runs first.
-        if (upperBounds.length > 1 || lowerBounds.length > 1) {
+        // Only several lower bounds throw; a single lower bound wins over any number of upper
+        // bounds.
+        if (lowerBounds.length > 1) {
             throw new UnsupportedOperationException("Wildcard types with many bounds are not yet supported: " + getWildcard());
         } else if (lowerBounds.length == 1) {
             Intrinsics.checkNotNull(lowerBounds,"");
             Type lowerBound = BoundsUtil.firstBound(lowerBounds);
             Intrinsics.checkNotNull(lowerBound,"");
             return ResolvedType.FACTORY.create(lowerBound);
-        } else if (upperBounds.length == 1) {
+        } else if (upperBounds.length >= 1) {
             Intrinsics.checkNotNull(upperBounds,"");
-            Type upperBound = BoundsUtil.firstBound(upperBounds);
+            // A single upper bound is taken as it is; several are joined into one type.
+            Type upperBound = upperBounds.length == 1
+                    ? BoundsUtil.firstBound(upperBounds)
+                    : BoundsUtil.joinBounds(upperBounds);
             // For example, ? extends Number gives a resolved Number, while ? extends Object falls
             // to null.
             if (!Checks.isAssignable(upperBound, Object.class)) {
@@ -75,8 +79,7 @@
     public boolean hasNonObjectUpperBound() {
         Type[] upperBounds = getWildcard().getUpperBounds();
         Intrinsics.checkNotNull(upperBounds,"");
-        // Unlike resolveWildcard, this joins every upper bound instead of throwing when there is
-        // more than one.
+        // Like resolveWildcard, this joins every upper bound when there is more than one.
         return !Checks.isAssignable(BoundsUtil.joinBounds(upperBounds), Object.class);
     }
 
